When the comment screen is recreated, for example by a rotation or after the system kills the process in the background, it forgets that the comment was changed. Pressing back then saves nothing, so the caller keeps outdated comment text, reply counts or answer status. Pending changes should survive recreation and still reach the caller on back press. Screens without changes should behave as they do today.

The result for the caller depends on two in-memory fields. `onBackPressed` stores `comment` under `key_updated_comment` only when `hasChanges` is true, and `hasChanges` starts as false in every new activity instance. `onCreate` receives `savedInstanceState` but takes nothing from it when it sets up the comment. After a recreation the flag is therefore false again, and the save is skipped even though the user did change something.

The comment itself can be lost as well. When the screen is launched with `key_comment_details`, `onCreate` reads the comment from the intent. After process death, that extra holds the comment as it was at launch. After a rotation the extra may still be the same mutated object, but I don't want to rely on that. When the screen is launched by id, `comment` is a `lateinit` property that stays unset until the load finishes. Restoring only the flag would therefore be dangerous: a back press before the load completes would read an uninitialized property and throw. The flag and the comment have to be restored together.

I store the comment in the saved state only when `hasChanges` is true, so its presence under `key_changed_comment` also stands for the flag and the two cannot disagree. In `onCreate`, a restored comment is assigned before either intent branch runs, and the branch for a passed comment reads the extra only if nothing was restored. Writing to `localStorage` as soon as the screen goes to the background would be an alternative, but the caller could then receive an update before the user leaves the screen. `Comment` already travels as a serializable extra, so it fits in the bundle in the same way. The position needs no extra entry, because `commentPosition` is read from the intent again, and `onBackPressed` copies it into the comment.

Suppose the passed comment has the text "Old", the user changes it to "New", and the process is killed. Today the recreated screen takes "Old" from the intent, `hasChanges` is false, and back saves nothing. With the saved state, `comment.text` is "New", `hasChanges` is true, and back stores the updated comment. Now suppose a screen opened by id has its `replyCount` raised from 3 to 4 before a rotation. Back pressed before the reload finishes saves nothing today, while afterwards it saves the comment with a count of 4. Once the reload succeeds, the loaded comment takes over, and it probably already contains the change.

A test should change a comment, recreate the activity through its saved state, press back, and check the object stored under `key_updated_comment`. It should do this for both ways of launching the screen, including a back press before the load by id completes. A further case should recreate an unchanged screen and check that nothing is saved. The comments on `comment` and `hasChanges` also need to mention the saved state, since it becomes another source for both fields.

@@ -73,16 +73,16 @@
     // Assigned in onCreate before any other method uses it, and detached again in onDestroy.
     lateinit var mPresenter: CommentPresenter
     private lateinit var replyAdapter: ReplyAdapter
-    // Set either from the intent extra or in onCommentLoaded; reading it before either has run
-    // throws UninitializedPropertyAccessException.
+    // Set from the saved state, from the intent extra or in onCommentLoaded; reading it before any
+    // of these has run throws UninitializedPropertyAccessException.
     lateinit var comment: Comment
 
     // The same list instance is handed to each ReplyAdapter, so changing it and then calling a
     // notify method keeps the list and the adapter in step.
     private val replyItems: ArrayList<BaseComment> = arrayListOf()
 
-    // Set by header edits, reply additions and deletions, and answer acceptance; onBackPressed
-    // reads it to decide whether to save the comment.
+    // Set by header edits, reply additions and deletions, and answer acceptance, and restored in
+    // onCreate after a recreation; onBackPressed reads it to decide whether to save the comment.
     @JvmField
     var hasChanges = false
     private var shouldFocusReply = false
@@ -105,10 +105,20 @@
         setupToolbar(findViewById(R.id.toolbar), R.string.comment_details)
         // Falls back to an empty string, which is then put into report arguments as is.
         postId = intent.getStringExtra("key_post_id") ?: ""
+        // Present only if the previous instance had unsaved changes. The comment is set together
+        // with the flag, so a back press before loadComment finishes can still save it.
+        val restoredComment = savedInstanceState?.getSerializable("key_changed_comment") as Comment?
+        if (restoredComment != null) {
+            comment = restoredComment
+            hasChanges = true
+        }
         // If both extras are present, both branches run: the passed comment is drawn first, then
         // onCommentLoaded replaces it and loads the replies a second time.
         if (intent.hasExtra("key_comment_details")) {
-            comment = intent.getSerializableExtra("key_comment_details") as Comment
+            // The extra may hold the comment as it was at launch, so a restored one wins.
+            if (restoredComment == null) {
+                comment = intent.getSerializableExtra("key_comment_details") as Comment
+            }
             // Defaults to 0, the position saved on back press and on deletion.
             commentPosition = intent.getIntExtra("key_comment_position", DEFAULT_POSITION)
             shouldFocusReply = intent.getBooleanExtra("key_should_focus", false)
@@ -299,6 +309,15 @@
         if (hasChanges) {
             comment.position = commentPosition
             mPresenter.localStorage.setObject("key_updated_comment", comment)
+        }
+    }
+
+    // Keeps a changed comment across recreation, so that onBackPressed can still save it. An
+    // unchanged comment is not stored; onCreate then starts from the intent alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanges) {
+            outState.putSerializable("key_changed_comment", comment)
         }
     }
 
